When an upload fails with an I/O error, the uploader waits the same delay before every retry. At the 5 s minimum even ten retries are used up in under a minute of waiting, while a longer delay makes short network drops slow to recover from. Let users of the uploader choose a retry delay that grows from one retry to the next, with an upper limit on the wait that they can also set. Out-of-range values should be clamped like the other retry settings. Anyone who does not ask for growth must keep today's constant delay.

The retry branch takes the number of earlier failures from reuploadTimes.getAndIncrement() into rt, checks it against retryTimes, and then returns an Observable that emits after retryDelay milliseconds. That emission is what resubscribes upstream and posts again. The counter therefore decides whether there is another attempt, but has no influence on when it happens. Every wait in one sequence has the same length.

That leaves one number to serve two different situations. A short delay suits a connection that drops for a few seconds, and a long one suits an outage that lasts minutes. With the minimum of 5000 ms and ten retries, the waits add up to 50000 ms, so apart from the time the attempts themselves take, the uploader gives up after less than a minute. Raising the delay to cover a longer outage makes the first retry equally late, even when the network is already back.

A growing delay resolves this without touching the retry count. The first retry still comes after retryDelay, and each later one waits a multiple of the previous wait. I want this as a setting and not as new default behaviour, because whoever configures the count and delay today has presumably worked out the total time from a constant wait. A growth factor of 1 expresses the present behaviour exactly, so it becomes the default and no separate on/off flag is needed.

The factor is a whole number clamped to 1..10. I considered a floating-point factor, which would allow growth such as one and a half, but it brings in NaN and rounding for little gain when the base delay is freely adjustable. A factor below 1 would make the waits shrink, which is the opposite of the purpose, so 0 and negative values end up at 1. Clamping silently instead of throwing follows what setRetryDelay already does through clipRetryDelay.

Growth also needs a limit. The file already holds the longest sensible wait in RETRY_DELAY_MAX, 3600000 ms, so that is the natural default ceiling. An hour is a lot for some uses, though, so the ceiling can be set as well. It passes through the same clipRetryDelay as the base delay, which keeps both values in one range and avoids a second pair of bounds that could drift apart.

Two separate settings can contradict each other: someone can set a base delay of 60000 and a ceiling of 10000. Rejecting that in a setter would make the order of calls matter, since either value may be set first. I resolve it when the delay is computed. The effective ceiling is the larger of the two, so the base delay wins and every retry waits 60000 ms. A ceiling then only ever limits growth and never makes a retry come sooner than the configured delay.

The computation is a small loop that multiplies the delay once per earlier retry and takes the minimum with the ceiling at each step. A power function would be shorter, but it goes through double and would need the cap applied afterwards. Because the loop caps at every step, the largest intermediate product is 3600000 times 10, which is 36000000 and far inside a long. The loop stops as soon as the ceiling is reached, and rt is always below retryTimes, so it stays tiny.

Take a base delay of 5000, a factor of 2 and three retries. Today there is no factor to set, and the three waits are 5000, 5000 and 5000 ms. Under the new computation rt is 0, 1 and 2, and the waits are 5000, 10000 and 20000 ms. If the ceiling is also set to 15000, the third wait becomes 15000 ms, because 20000 is cut back to the ceiling. With ten retries and the default ceiling, the last wait is 2560000 ms and the total is 5115000 ms, roughly 85 minutes in place of 50 seconds.

A steep factor shows the default ceiling at work. With a base of 5000 and a factor of 10, the waits are 5000, 50000 and 500000 ms, and the fourth would be 5000000 ms but stops at 3600000. All later ones stay there. With the factor left at 1, multiplication returns the same number however many times it runs, so every wait equals retryDelay, and the default ceiling cannot cut it because the base is itself clamped to that maximum.

The retry branch reads retryDelay from the field at each failure, so a setter called between two retries takes effect on the next one. I keep that property: the helper reads the fields each time it is called. It copies the base delay and the factor into locals first, so one computation does not mix an old and a new factor. It does not make the settings a consistent snapshot across several setter calls, and I do not think they need to be, since the existing retry setters are independent assignments too.

The new setters belong on this class only. setRetryDelay carries @Override, so the interface declares it, and adding methods there would force every other implementation to follow, if there are any. Code that wants growth has to hold the concrete type. That is a modest cost for a setting that only makes sense where this particular retry scheme exists, and it leaves code that works through the interface untouched.

Nothing else about retrying should move. The check of rt against retryTimes stays, so the number of attempts is unaffected, and the log message keeps its text. The value still goes to the same delay operator in milliseconds, followed by the same subscribeOn. Only the number handed to it changes. The description at the top of the file does have to follow, because it says that I/O failures are retried after a fixed delay and lists only count and delay as clamped. Both statements would be incomplete once growth is possible.

One consequence is worth stating in the setter's comment: a large factor combined with many retries can keep one upload waiting for hours. Each retry fetches the rows again before posting, as the comment beside the delay says, so a late retry does not send a stale selection. Whether a caller starts another upload while the first one is still waiting has to be checked wherever growth is turned on. That overlap is possible today with a long fixed delay, so I leave it alone here.

A test should drive upload with a post that always fails with an IOException and a controllable clock behind the delay, since the default computation scheduler can be swapped through the RxJava plugins. It should pin down constant waits when nothing new is set, the sequence 5000, 10000, 20000 for factor 2, and the cut to 15000 with that ceiling. It should also cover a factor of 0 behaving like 1, a factor of 50 behaving like 10, and a ceiling below the base delay leaving the base delay in force. Finally, the number of attempts should be the same with and without growth.

@@ -2,9 +2,11 @@
  * Uploads stored page-trace records to the gateway and marks them as sent. upload builds a cold
  * Observable that reads up to 100 unsent rows on the scheduler's thread and turns them into one
  * packet. It posts the packet through a lazily built Retrofit/OkHttp client on the io scheduler
- * and retries I/O failures after a fixed delay. Back on the scheduler's thread, it marks the rows
- * uploaded when the result reports success. The scheduler must be set before upload is called and
- * the database before the result is subscribed; retry count and delay are clamped to fixed ranges.
+ * and retries I/O failures after a delay that is constant by default and can be set to grow with
+ * each retry up to a ceiling. Back on the scheduler's thread, it marks the rows uploaded when the
+ * result reports success. The scheduler must be set before upload is called and the database
+ * before the result is subscribed; retry count, delay, growth factor and ceiling are clamped to
+ * fixed ranges.
  */
 package com.galdarix.uhome.uplus.page.trace.seasiauploader;
 
@@ -64,6 +66,16 @@
 
     private static final long RETRY_DELAY_MAX = 3600000;
 
+    /**
+     * Growth factor of the retry delay, clamped to 1..10. The default of 1 keeps the delay
+     * constant; a larger factor multiplies it from one retry to the next.
+     */
+    private static final int RETRY_BACKOFF_DEF = 1;
+
+    private static final int RETRY_BACKOFF_MIN = 1;
+
+    private static final int RETRY_BACKOFF_MAX = 10;
+
     private final Context context;
 
     private final SeAsiaPageTraceUploaderConfig config;
@@ -87,6 +99,13 @@
     private int retryTimes;
 
     private long retryDelay;
+
+    private int retryBackoff = RETRY_BACKOFF_DEF;
+
+    /**
+     * Longest delay that growth may reach, in milliseconds. It never shortens retryDelay itself.
+     */
+    private long retryDelayCeiling = RETRY_DELAY_MAX;
 
     private Retrofit retrofit;
 
@@ -162,6 +181,27 @@
     @Override
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = clipRetryDelay(retryDelay);
+    }
+
+    /**
+     * Sets the factor by which the delay grows from one retry to the next. The first retry always
+     * waits the plain retry delay; 1, the default, keeps all delays equal. A large factor combined
+     * with many retries can keep a single upload waiting for hours.
+     *
+     * @param retryBackoff growth factor, clamped to 1..10
+     */
+    public void setRetryBackoff(int retryBackoff) {
+        this.retryBackoff = clipRetryBackoff(retryBackoff);
+    }
+
+    /**
+     * Sets the longest delay that growth may reach. If it is below the retry delay, the retry
+     * delay wins and stays constant.
+     *
+     * @param retryDelayCeiling ceiling in milliseconds, clamped to the same range as the delay
+     */
+    public void setRetryDelayCeiling(long retryDelayCeiling) {
+        this.retryDelayCeiling = clipRetryDelay(retryDelayCeiling);
     }
 
     @Override
@@ -212,7 +252,9 @@
                         // on, so at most four attempts are made.
                         int rt = reuploadTimes.getAndIncrement();
                         if (rt < retryTimes) {
-                            // retry
+                            // retry; rt is also the number of retries already made, which decides
+                            // how far the delay has grown
+                            long delay = nextRetryDelay(rt);
                             PageTraceLog.logger()
                                     .info("uploadPageTrace: retry {}, cause '{}'", rt, error.getMessage());
 
@@ -220,7 +262,7 @@
                             // rows are fetched again and listRef is overwritten before the post is
                             // retried.
                             return Observable.just(true)
-                                    .delay(retryDelay, TimeUnit.MILLISECONDS)
+                                    .delay(delay, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io());
                         }
                     }
@@ -373,6 +415,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Delay in milliseconds before the next retry when rt retries were already made: retryDelay
+     * multiplied rt times by retryBackoff, but at most the ceiling. E.g. 5000 with factor 2 gives
+     * 5000, 10000, 20000 for rt 0, 1, 2.
+     */
+    private long nextRetryDelay(int rt) {
+        // The fields are read once into locals, so a setter called meanwhile cannot change the
+        // factor halfway through.
+        long delay = retryDelay;
+        int factor = retryBackoff;
+
+        // A ceiling below the base delay must not make retries come sooner than configured.
+        long ceiling = Math.max(delay, retryDelayCeiling);
+
+        // Capped at every step, so the product stays far below the range of long.
+        for (int i = 0; i < rt && delay < ceiling; i++) {
+            delay = Math.min(ceiling, delay * factor);
+        }
+
+        return delay;
+    }
+
+    private int clipRetryBackoff(int retryBackoff) {
+        // E.g. 0 becomes 1 (constant delay) and 50 becomes 10.
+        return Math.min(RETRY_BACKOFF_MAX, Math.max(RETRY_BACKOFF_MIN, retryBackoff));
+    }
+
     private int clipRetryTimes(int retryTimes) {
         // E.g. -2 becomes 0 (no retries) and 25 becomes 10.
         return Math.min(RETRY_TIMES_MAX, Math.max(RETRY_TIMES_MIN, retryTimes));
